The city picker repeats the same step in four places: it reads a city's "name" from its JSON object, wraps the read in a try/catch, and logs the failure. The list-row click, the hot-grid click and the two row adapters each carry their own copy. The list click also fetches the same item from the wrapper twice. This makes the code harder to read, and a future change to how a city name is read or how a bad entry is handled has to be made four times. Please consolidate this logic. Every pick, every displayed name and every failure case must behave exactly as it does now.

Right now `onItemClick` asks `mLetterSortAdapter.getItem(position)` for the item once for the `instanceof JSONObject` test and again for the cast. It then does `setResultCity(object.getString("name"))` inside a try that prints the stack trace on `JSONException`. `onGridItemClicked` does the same after casting `adapter.getItem(position)` from the wrapped `CityItemAdapter`. `CityNameAdapter.getView` and `CityItemAdapter.getView` repeat the pattern for display: call `setText` with `getString("name")`, print on failure, and leave the old text in place. So two intents, "pick this city" and "show this city's name", are each spelled out twice.

I want one path per intent. The first is a private `setResultCity(JSONObject)` overload next to the existing `setResultCity(String)`. It reads "name" and hands it to the string version, and on `JSONException` it prints the trace and picks nothing, which is exactly what both click handlers do today. The second is a private static `setCityName(TextView, JSONObject)` that sets the text or prints the trace and leaves the view alone. It has to be static because `CityNameAdapter` and `CityItemAdapter` are static nested classes, and a nested class can call a private static method of its outer class.

I considered one helper that returns the name or null and lets each caller decide. That would push a null check back into every call site, and `setResultCity(null)` would then have to be guarded separately so the listener never gets null. Two small helpers that each end in the right action keep every call site to a single line. I also leave `CityNameAdapter.getItemName` alone. It swallows the exception silently and returns an empty string, and folding it into a logging helper would add stack traces that are not printed today. The wrapper's letter sorting probably calls it often, so extra logging there would be noise.

Overloading `setResultCity` is safe. The header path in `onClick` passes `(String)v.getTag()`, whose static type is String, so it still resolves to the string version. The new overload only receives values typed as `JSONObject`. In `onItemClick` I read the item once into a local and test that. This assumes `getItem` has no side effects and returns the same object for the same position, which is probably the case for the letter-sort wrapper. Non-JSON items such as the header row and section bars are still ignored. The comment above `onItemClick`, which says other items are ignored and a nameless city is only logged, stays true.

In `onGridItemClicked` the cast `(JSONObject)adapter.getItem(position)` stays where it was. A non-JSON item would still fail with the same ClassCastException at the same point, and only the try/catch moves into the helper. The comment in `CityNameAdapter.getView` about recycled rows keeping stale text now sits above the `setCityName` call, and it still describes what happens. I give the helper its own short doc comment saying the same.

For example, take a list row whose item is {"name":"Hangzhou"}. Today `onItemClick` reads "Hangzhou" and calls `setResultCity("Hangzhou")`. If a listener is set, it receives "Hangzhou" and the overlay becomes INVISIBLE. With the consolidated code the local `item` passes the `instanceof` test, the JSON overload reads "Hangzhou", and it forwards to the same string method, so the result is the same.

Now take a hot-grid cell whose object is {"id":7} with no "name". Today `getString` throws, the trace is printed, `setResultCity` is never called, and the overlay stays visible. Afterwards the JSON overload throws internally, prints, and returns without calling the string version, so the result is also the same. Rendering that object in `CityItemAdapter.getView` printed a trace and left the cell's previous text before. `setCityName` does exactly that as well.

A test should pin down four things. A row or grid cell carrying a name delivers that exact string to `OnCitySelectedListener` and hides the overlay. A nameless object delivers nothing and keeps `isShowing()` true. Header labels still pick the city from their tag. Rows bound with `setCityName` show the name, or keep their earlier text when the name is missing. `JSONException` is still referenced by the helpers and by `getItemName`, so the imports stay as they are.

@@ -245,13 +245,9 @@
 			int position, long id) {
 		// Only JSONObject items are cities. Any other item is ignored, and a city without "name"
 		// is only logged.
-		if(mLetterSortAdapter.getItem(position) instanceof JSONObject){
-			JSONObject object = (JSONObject)mLetterSortAdapter.getItem(position);
-			try {
-				setResultCity(object.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Object item = mLetterSortAdapter.getItem(position);
+		if(item instanceof JSONObject){
+			setResultCity((JSONObject)item);
 		}
 	}
 
@@ -261,12 +257,31 @@
 		// Only clicks from the hot-city grid are handled, because only it wraps a CityItemAdapter.
 		if(gaw.getWrappedAdapter() instanceof CityItemAdapter){
 			CityItemAdapter adapter = (CityItemAdapter)gaw.getWrappedAdapter();
-			JSONObject object = (JSONObject)adapter.getItem(position);
-			try {
-				setResultCity(object.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setResultCity((JSONObject)adapter.getItem(position));
+		}
+	}
+	
+	/**
+	 * Picks the city named by the "name" field. A city without it is only logged and nothing
+	 * is picked.
+	 */
+	private void setResultCity(JSONObject city){
+		try {
+			setResultCity(city.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the city's "name" field. Without it the text stays as it was and the error is only
+	 * logged.
+	 */
+	private static void setCityName(TextView tv, JSONObject city){
+		try {
+			tv.setText(city.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -322,13 +337,9 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_sort_name_tr);
 			}
 			TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-			try {
-				// A city without "name" keeps whatever text the recycled row showed before, and
-				// the error is only logged.
-				tvName.setText(mListObject.get(position).getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A city without "name" keeps whatever text the recycled row showed before, and
+			// the error is only logged.
+			setCityName(tvName, mListObject.get(position));
 			return convertView;
 		}
 
@@ -359,11 +370,7 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_city_item);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tvCityItem);
-			try {
-				tv.setText(((JSONObject)getItem(position)).getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setCityName(tv, (JSONObject)getItem(position));
 			return convertView;
 		}
 	}
